Signup treats whitespace inconsistently. The name checks count surrounding spaces, so "  Al " passes the minimum-length check and is sent with its spaces. The phone number is checked after trimming but registered untrimmed, and the verification step then receives the untrimmed copy. The focus jump to email counts spaces too, so a leading space moves focus after ten digits, and the signup check then rejects the number. Every field should be judged and sent trimmed, the same way in every check, so what is validated is exactly what gets registered.

The signup button runs a chain of checks in onClick, and they do not agree about whitespace. The two name checks use nameField's raw text, nameField.getText().toString().length(), with no trim. The two phone checks use phoneField.getText().toString().trim().length(). Once everything passes and lawsCheckBox is ticked, service.register receives phoneField.getText().toString(), nameField.getText().toString(), emailField.getText().toString() and promotionCodeField.getText().toString(). All four are raw, untrimmed text.

This lets input through that the checks are supposed to stop. A name made only of spaces, such as three spaces, has length 3. That is neither 0 nor below 3, so neither name toast fires and the request goes out with a blank name. The name "  Al " has length 5 and passes, even though the comment says a two-letter name like "Al" must produce enter_your_full_name.

The phone is the reverse case. A number typed as " 09123456789" trims to 11 characters and passes, but the untrimmed string, 12 characters with a leading space, is what gets registered. I know that SignupResponseCallback later reads activity.phoneField.getText().toString() and puts it into the intent as the "phone" extra. So the leading space also travels on to the next screen. The value that was validated is not the value that is used.

afterTextChanged adds a third behaviour. It moves focus to emailField when the untrimmed phone text is exactly 11 characters long. The comment there even points out that this differs from the signup check. With a leading space, " 0912345678" is 11 characters but holds only ten digits. Focus jumps to email, the user assumes the number is complete, and signup then answers please_enter_full_phone_number. The shortcut meant to help fires one digit early and leads straight to a rejection.

The fix is to apply one rule everywhere: trim each field once, and use the trimmed string for both the checks and the request. I want a small private static helper, trimmedText, that takes a field and returns Objects.requireNonNull(field.getText()).toString().trim(). That is the same expression the phone checks already build inline. At the top of the btnSignup case I read name and phone through it once. All four comparisons then run on those locals, which also removes the repeated requireNonNull calls. Declaring the locals inside the case is fine, because msgId is already declared the same way and the txtLaws case only declares lawsUrl, so the names do not clash.

I considered a smaller fix that only adds trim() to the two name checks. That would stop a blank name from passing, but the request would still send the untrimmed strings and the focus jump would still count spaces. The checks would then agree with each other and still disagree with what is registered. The point is that the same value is judged and sent, so the request has to use the trimmed locals too. For email and promotion code, trimming strips surrounding spaces and can turn an all-space entry into an empty string. Both are already allowed to be empty, so no check changes for them.

The harder part is the callback. SignupResponseCallback takes the activity and reads the phone back from phoneField rather than receiving the value that was sent. I should not change that class for this, and its field and constructor must keep working as they do. So before the request goes out, the field itself should hold the trimmed number. A private helper, showTrimmedPhone, compares the trimmed phone with the field's current text and calls setText only when they differ. Because the loading dialog is made non-cancelable in onCreate, the user cannot edit the field while the request runs. What the callback reads is therefore exactly what was registered.

Writing to phoneField has a side effect: the activity is registered on it as a TextWatcher. setText fires afterTextChanged, and an 11-character trimmed number would call emailField.requestFocus() right as the loading dialog appears. To avoid that, the helper calls removeTextChangedListener(this), then setText, then addTextChangedListener(this). The removal is keyed on the same instance that was added in onCreate, so it really detaches it. The comment in onCreate that describes the watcher should also say that it is detached briefly during this write-back, so it stays accurate.

I keep showTrimmedPhone inside the laws-accepted branch. A failed check, including laws not accepted, leaves the field untouched, so rejecting input never rewrites what the user typed. I call it before loadingDialog.show and before the request is enqueued. That way the field already holds the clean number by the time any reply could arrive.

afterTextChanged switches to trimmedText(phoneField).length() == 11. The focus jump then matches the signup check exactly: it fires when the number the check will see has just reached the minimum length. Its comment has to change, because it currently says the length is taken before trimming, unlike in that check, and that stops being true. One consequence is that adding a trailing space after a complete number fires the jump again, because the trimmed length is still 11. That matches what already happens when a digit is deleted and retyped, so it adds no new annoyance.

Some things stay as they are. The order of the checks is unchanged. So are the toast string IDs, the early return that skips the info toast after a successful send, and the laws link. The name "Al" still gives enter_your_full_name, and an empty name still gives enter_your_name. The comment above the checks loses its phone-only remark about trimming, because all of them now trim. I extend its example so that "  Al " gives the same toast as "Al". The comment before the request also stops saying email and promotion code are sent as typed.

Here are concrete cases. Today, the name "  Al " with phone "09123456789" and laws ticked sends a registration with name "  Al ". Afterwards, it toasts enter_your_full_name and sends nothing. Today, name "Sara" with phone " 09123456789" registers " 09123456789", and the callback forwards the same string with its leading space. Afterwards, the request carries "09123456789", the field is rewritten to "09123456789" without moving focus, and the forwarded extra matches.

A caller would notice two things. Registrations no longer carry surrounding whitespace in any field. The phone field, and so the "phone" extra the callback builds, holds the trimmed number after a successful submit.

Tests should check several things. A whitespace-only name gives enter_your_name. "  Al " gives enter_your_full_name. A space-padded eleven-digit phone passes and register receives the bare digits. The field text equals those digits after submit while focus stays where it was. Typing " 0912345678" does not move focus to the email field, but typing the eleventh digit does. Finally, an ordinary clean submission must send exactly what it sends now.

@@ -68,7 +68,7 @@
     CompoundButtonCompat.setButtonTintList(lawsCheckBox,
         ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorWhite)));
     // The activity watches the phone field so it can move focus once a full-length number has been
-    // typed.
+    // typed. It is detached only while signup writes the trimmed number back into the field.
     phoneField.addTextChangedListener(this);
     findViewById(R.id.btnSignup).setOnClickListener(this);
     findViewById(R.id.txtLaws).setOnClickListener(this);
@@ -87,34 +87,61 @@
     finish();
   }
 
+  /**
+   * Returns the text of the given field with leading and trailing whitespace removed. Every signup
+   * check and the request itself use this, so what is validated is exactly what is sent.
+   */
+  private static String trimmedText(final IranSansEditTextNormal field) {
+    return Objects.requireNonNull(field.getText()).toString().trim();
+  }
+
+  /**
+   * Replaces the phone field's text with the trimmed number when they differ. The reply handler
+   * reads the phone back from this field, so it must hold the number that was registered. The
+   * watcher is detached meanwhile, so writing the number back does not move focus to email.
+   */
+  private void showTrimmedPhone(final String phone) {
+    if (phone.equals(Objects.requireNonNull(phoneField.getText()).toString())) {
+      return;
+    }
+    phoneField.removeTextChangedListener(this);
+    phoneField.setText(phone);
+    phoneField.addTextChangedListener(this);
+  }
+
   @Override
   public void onClick(final View v) {
     switch (v.getId()) {
       case R.id.btnSignup:
+        // Every field is checked and sent after trimming, so surrounding spaces neither count
+        // towards a minimum length nor reach the server.
+        final String name = trimmedText(nameField);
+        final String phone = trimmedText(phoneField);
         final int msgId;
         // The checks run in order and the first one that fails chooses the toast: empty name, name
-        // under 3 characters, empty phone, phone under 11 characters after trimming, then laws not
-        // accepted. For example, the name "Al" gives enter_your_full_name even if the phone is
-        // empty.
-        if (Objects.requireNonNull(nameField.getText()).toString().length() == 0) {
+        // under 3 characters, empty phone, phone under 11 characters, then laws not accepted. For
+        // example, the name "Al" gives enter_your_full_name even if the phone is empty, and so does
+        // the name "  Al ".
+        if (name.length() == 0) {
           msgId = R.string.enter_your_name;
-        } else if (Objects.requireNonNull(nameField.getText()).toString().length() < 3) {
+        } else if (name.length() < 3) {
           msgId = R.string.enter_your_full_name;
-        } else if (Objects.requireNonNull(phoneField.getText()).toString().trim().length() == 0) {
+        } else if (phone.length() == 0) {
           msgId = R.string.enter_your_phone_number;
-        } else if (Objects.requireNonNull(phoneField.getText()).toString().trim().length() < 11) {
+        } else if (phone.length() < 11) {
           msgId = R.string.please_enter_full_phone_number;
         } else {
 
           // Only once every check passes and the laws box is ticked does the request go out. Email
-          // and promotion code are sent as typed and may be empty.
+          // and promotion code are trimmed like the other fields and may be empty.
           if (lawsCheckBox.isChecked()) {
+            showTrimmedPhone(phone);
             loadingDialog.show(getSupportFragmentManager(), "");
             final ApiService service = ApiFactory.createRetrofit().create(ApiService.class);
-            service.register(phoneField.getText().toString(),
-                nameField.getText().toString(),
-                emailField.getText().toString(),
-                promotionCodeField.getText().toString()).enqueue(new SignupResponseCallback(SignupActivity.this));
+            service.register(phone,
+                name,
+                trimmedText(emailField),
+                trimmedText(promotionCodeField)).enqueue(new SignupResponseCallback(SignupActivity.this));
             // Returning skips the info toast below, which only reports a failed check.
             return;
           }
@@ -147,9 +174,9 @@
   @Override
   public final void afterTextChanged(final Editable s) {
 
-    // Exactly 11 characters, the minimum the signup check requires, moves focus to email. This
-    // length is taken before trimming, unlike in that check.
-    if (Objects.requireNonNull(phoneField.getText()).toString().length() == 11) {
+    // Exactly 11 characters after trimming, the minimum the signup check requires, moves focus to
+    // email. Trimming here as in that check keeps a stray space from moving focus a digit early.
+    if (trimmedText(phoneField).length() == 11) {
       emailField.requestFocus();
     }
   }
